When the trending users fail to load, the screen is a dead end. This happens when the request errors, the server returns a false status, or the list comes back empty. The grid stays empty, and tapping Next only says "Please Subscribe Every User." when there is nobody to subscribe to. The only way out is to leave and reopen the screen.

The screen should tell the user that nothing could be loaded. Tapping Next on an empty grid should ask for the list again instead of showing the subscribe warning. Repeated taps should not fire several overlapping requests.

Today the trendinglist request is made exactly once, inline at the end of onCreate. The callback either fills adapter.users and calls notifyDataSetChanged, or it does nothing visible. A failed call only dismisses the progress dialog and logs. A false status only dismisses the dialog and logs the server message. A non-successful HTTP response only dismisses the dialog. In every one of those cases the grid keeps its initial empty state.

The Next handler then treats an empty grid the same as an unfinished one. Its own comment says the toast is reached both when the list is empty and when a user is not yet subscribed. So after a failed load, the user is told to subscribe to users that are not on screen, and there is no path that ever repeats the request.

The first step is to make the request repeatable. I split the tail of onCreate at showBannerAd(). onCreate ends by calling a new private method, loadTrendingUsers, and that method begins where the inline request began, with AppConstants.showProgressDialog(this). Because the old block already sits at method-body indentation, its body stays exactly as it is. That includes the uuid map, the filtering loop that drops the signed-in user, and the copy into adapter.users. `this` inside the method is still the activity, so showProgressDialog receives the same argument.

Next, the Next handler needs to know when to reload. Inside the existing showInterstitialIfReady and isNetworkConnected checks, I add a branch for an empty grid: when adapter.getUserCount() is 0, it calls loadTrendingUsers and returns. Keeping the reload behind both checks means a click while the interstitial gate refuses still does nothing, as the comment above it promises. A click without network still shows showNoInternetDialog rather than firing a request that cannot succeed. The "Please Subscribe Every User." toast is now only reachable with a non-empty list, so I correct its comment. The older `adapter.getUserCount() > 0` guard becomes always true there, but it is harmless and I leave it alone.

To stop stacked requests, I add a private isLoading flag. loadTrendingUsers returns immediately if it is set, and otherwise sets it before showing the progress dialog. onResponse and onFailure clear it right after dismissing the dialog. I considered relying on the progress dialog to block taps instead. It is probably modal, but that belongs to AppConstants and may not hold everywhere, so a flag owned by this screen is safer.

The user also has to learn that something went wrong. I add a small showLoadHint helper that shows a short toast in the same style as the existing one. It is called in three situations. The first is onFailure, with "Could not load users. Tap Next to try again.". The second is the end of onResponse when the response was unsuccessful or its status was false, with the same text. The third is the status-true branch when the grid is still empty afterwards, with "No users to show yet. Tap Next to refresh.". That last case covers both a null data field and a list whose only entry was the signed-in user and was filtered out. I put the hint after the response.isSuccessful() block rather than inside it. The unsuccessful branch never touches response.body(), and that stays true. The status-true path returns before reaching that hint, so a good load never shows the error text.

Take a first load whose call fails. Under the present lines, onFailure logs and the grid is empty. A Next tap that passes the gates, with network up, shows "Please Subscribe Every User.". Under the new lines, onFailure shows "Could not load users. Tap Next to try again.", and the same tap calls loadTrendingUsers. The dialog appears and the request is sent again. Suppose that second response carries three users, one of them the signed-in user. The filter leaves two, the grid shows them, getUserCount is probably 2, and no hint appears. From then on Next behaves exactly as before: it calls completeTask once both report isSubscribe(), and otherwise shows the subscribe toast.

Some edge cases. A second tap while a reload is still running sees isLoading and is ignored, so only one request and one progress dialog exist. When the list comes back non-empty, nothing about the subscribe flow, the subscribeService callback or the banner changes. I am assuming getUserCount reflects adapter.users, which is probably so since the Next handler already compares the two.

Callers are unaffected. HomeScreen starts the activity with a plain Intent, and the test launches it directly. The first request still fires from onCreate exactly once, because isLoading starts false. A test should cover three behaviours. A failing trendinglist call followed by a Next tap leads to a second request. A Next tap while that request is pending does not lead to a third. A successful response with users shows no hint and leaves the subscribe toast behaviour as it is.

@@ -34,6 +34,8 @@
     private RecyclerView recyclerView;
     private CustomButton btnNext;
     LiveUserAdapter adapter;
+    // True while a trendinglist request is in flight, so repeated taps do not stack requests.
+    private boolean isLoading = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +56,12 @@
             // the connectivity check or the toast.
             if (showInterstitialIfReady()) {
                 if (AppConstants.isNetworkConnected(getApplicationContext())) {
+                    // Nothing was loaded (the request failed or came back empty), so the tap asks
+                    // for the list again instead of asking the user to subscribe.
+                    if (adapter.getUserCount() == 0) {
+                        loadTrendingUsers();
+                        return;
+                    }
                     // For example, 4 users with 3 subscribed leaves subscribedCount at 3, so the
                     // toast below is shown; with 4 of 4 subscribed, completeTask runs and the
                     // handler returns.
@@ -72,8 +80,7 @@
                             return;
                         }
                     }
-                    // Reached both when the list is empty and when at least one user is not yet
-                    // subscribed.
+                    // Reached when at least one listed user is not yet subscribed.
                     Toast.makeText(TrandingUserActivity.this, "Please Subscribe Every User.", Toast.LENGTH_SHORT).show();
                 } else {
                     showNoInternetDialog();
@@ -88,6 +95,16 @@
             }
         };
         showBannerAd();
+        loadTrendingUsers();
+    }
+
+    // Requests the trending users and fills the grid. Called once from onCreate and again from the
+    // Next button while the grid is still empty; a request already in flight is not repeated.
+    private void loadTrendingUsers() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AppConstants.showProgressDialog(this);
         HashMap<String, String> map = new HashMap<>();
         // The request carries only the uuid saved in prefs.
@@ -96,6 +113,7 @@
             @Override
             public void onResponse(Call<TrendingUserList> call, Response<TrendingUserList> response) {
                 AppConstants.dismissProgressDialog();
+                isLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         if (response.body().getData() != null) {
@@ -114,23 +132,33 @@
                             adapter.notifyDataSetChanged();
                         }
                         // Reached whenever status is true, including when data is null and the
-                        // grid stays unchanged.
+                        // grid stays unchanged; an empty grid points the user to Next for a retry.
+                        if (adapter.getUserCount() == 0) {
+                            showLoadHint("No users to show yet. Tap Next to refresh.");
+                        }
                         Log.e("TrandingUserActivity", "onResponse: " + response.body().getMassage());
                         return;
                     }
-                    // A false status only logs the server message; a non-successful HTTP response
-                    // only dismisses the dialog.
+                    // A false status logs the server message; both it and a non-successful HTTP
+                    // response end with the retry hint.
                     Log.e("TrandingUserActivity", "onResponse: " + response.body().getMassage());
                 }
+                showLoadHint("Could not load users. Tap Next to try again.");
             }
 
             @Override
             public void onFailure(Call<TrendingUserList> call, Throwable e) {
                 // On failure the grid keeps whatever list it had, which is the empty initial state
-                // on first load.
+                // on first load; the hint points the user to Next for another try.
                 AppConstants.dismissProgressDialog();
+                isLoading = false;
                 Log.e("TrandingUserActivity", "onFailure: " + e.getMessage());
+                showLoadHint("Could not load users. Tap Next to try again.");
             }
         });
     }
+
+    private void showLoadHint(String message) {
+        Toast.makeText(TrandingUserActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
